When the avatar or referral_campaign view in the included app bar has the wrong type, binding fails with a bare ClassCastException that names only two classes and not the view ID. For example, a plain ImageView appears where an AppCompatImageView is expected when the layout is inflated outside an AppCompat context. The failure should still be a ClassCastException, but its message should name the offending ID, the class found and the class expected, just as the missing-view errors already name their ID.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local, AppCompatImageView for avatar and TextView for referralCampaign. The null case is handled: the code resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " in front of it. The other way a lookup can go wrong is never checked. The view exists but is not of the declared class. The generic return type puts a hidden cast at the assignment, so a mismatch surfaces as a runtime ClassCastException. Its message names the two classes but not which ID in this layout caused it. This binding is reached through the bind calls of several fragment bindings, such as the home, cards, help, accounts and p2p send screens. A stack trace from one of them would not easily point at the app bar's avatar.

The avatar case is realistic. An ImageView in the layout only becomes an AppCompatImageView when AppCompat's inflater is in use. Inflating the layout with a plain LayoutInflater from a non-AppCompat context yields android.widget.ImageView. Today that gives a message roughly like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". After the change it gives "View with ID com.cyvanix.home:id/avatar is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exact resource-name format probably follows the usual package:type/name shape. For referral_campaign, any TextView subclass still passes. Only a non-text view, such as a plain View with that ID, reaches the new message.

I keep the exception type as ClassCastException. Anything that relies on the kind of failure today sees the same class, and only the message gets more useful. I considered turning the mismatch into the same NullPointerException as a missing view. That would blur two different layout mistakes and change which exception callers see, so I reject it. To check the type before casting, I fetch each child into a View local, keep the existing null check unchanged against that local, and then test instanceof. The explicit cast runs only after the check passes. The message is built with concat, in the same style as the existing throw, and reuses id so it reports the same ID as the lookup just above it.

Order stays as it is: avatar's lookup, null check and now type check all run before referral_campaign is looked up. The existing comment that a layout missing both views reports avatar therefore remains true. A type problem on avatar is also reported before anything about referral_campaign. The root cast to ConstraintLayout is untouched, and its comment still holds because it runs before any child lookup. The constructor call and the public fields are unchanged, so every fragment binding that calls bind gets the same object on success.

A test should inflate a copy of the layout where avatar is a plain ImageView. It should assert a ClassCastException whose message contains the avatar resource name and both class names. A second case should put a non-TextView under referral_campaign, and a third should confirm that a correct layout still binds and the missing-view messages are unchanged.

@@ -72,20 +72,35 @@
     ConstraintLayout appBar = (ConstraintLayout) rootView;
 
     int id = R.id.avatar;
-    AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-    if (avatar == null) {
+    View avatarView = ViewBindings.findChildViewById(rootView, id);
+    if (avatarView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // Checked before casting so a wrong view type names its ID, as a missing view does.
+    if (!(avatarView instanceof AppCompatImageView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(wrongId).concat(" is a ")
+          .concat(avatarView.getClass().getName()).concat(", expected ")
+          .concat(AppCompatImageView.class.getName()));
+    }
+    AppCompatImageView avatar = (AppCompatImageView) avatarView;
 
     // id is reused for the second lookup, so each throw reports the ID checked just before it.
     // avatar is checked first, so a layout missing both views reports avatar.
     id = R.id.referral_campaign;
-    TextView referralCampaign = ViewBindings.findChildViewById(rootView, id);
-    if (referralCampaign == null) {
+    View referralCampaignView = ViewBindings.findChildViewById(rootView, id);
+    if (referralCampaignView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(referralCampaignView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(wrongId).concat(" is a ")
+          .concat(referralCampaignView.getClass().getName()).concat(", expected ")
+          .concat(TextView.class.getName()));
+    }
+    TextView referralCampaign = (TextView) referralCampaignView;
 
     return new PartialHomeAppbarBinding((ConstraintLayout) rootView, appBar, avatar,
         referralCampaign);
